There is no way to make the server resend a player's catalog and badge status without erasing what it remembers about them. Today the only option is to forget the player, which restarts the badge revision at 1. A client that keeps the highest revision it has seen would then ignore the fresh packets. A forced resync is wanted that resends both packets while the revision keeps rising.

Today `syncIfChanged` compares three things with the stored `Last` entry: whether there is an entry at all, the status fingerprint, and the catalog generation. Only a change in one of these leads to a send. When a caller knows the client may have lost its state, for example after a screen reset or a reload on the client side, the only available lever is `forget`. That removes the entry, so the next sync treats the player as new and starts the revision at 1 again. The revision exists so that packets are ordered per player. Letting it fall back to 1 for a player who is still connected undermines that ordering, because a client that drops packets older than its last revision would discard the resend.

I want a request that marks a player's entry as needing a full resend but keeps the entry and its revision. The cleanest place for that mark is the `Last` record itself, as a boolean `resyncRequested`. A new public method `requestResync(UUID)` uses `computeIfPresent` to set it. If the player has no entry, the method does nothing, since the next sync already sends everything. I considered faking a request by storing an impossible catalog generation such as -1. That ties the mechanism to an assumption about which values `HazardProfileManager.generation()` can return, and it reads badly, so I prefer an explicit flag. The record is private, so adding a component breaks no caller. The packets and their contents stay exactly as they are.

In `syncIfChanged`, the flag is read once into a local `resync` and added to both send conditions, so that the catalog and then the badge packet both go out, in the existing order. The entry that is put afterwards always carries `false`, which clears the request. The revision still comes from `previous.revision() + 1L`, so it keeps rising. The comments about the two conditions are updated to mention the request. There is a narrow race: a request that lands between the `get` and the `put` would be overwritten. Syncs and requests probably all run on the server thread, as the existing callers in the engine and inventory service suggest, so I accept this rather than rewriting the update as a compute. `forget` and `clear` keep their meaning.

Take a player stored as fingerprint F, revision 5 and generation 2, whose status and generation are unchanged. Without a request, the next call sends nothing, both now and after the change. After `requestResync`, the next call sends the catalog for generation 2 and then a badge packet with revision 6, and stores F, 6, 2 with the flag cleared. The call after that sends nothing again. Under `forget`, the same player would instead get revision 1.

A test should check three things. A request on an unknown player creates no entry. A request causes exactly one catalog packet and one badge packet, with a revision one higher than before. The call after that sends nothing.

@@ -29,8 +29,11 @@
     ) {
         long catalogGeneration = HazardProfileManager.generation();
         Last previous = LAST.get(player.getUUID());
-        // A player with no entry, or with an outdated generation, gets the full catalog again.
-        if (previous == null || previous.catalogGeneration() != catalogGeneration) {
+        // A pending resync request forces both packets out while keeping the revision sequence.
+        boolean resync = previous != null && previous.resyncRequested();
+        // A player with no entry, an outdated generation or a pending resync request gets the
+        // full catalog again.
+        if (previous == null || resync || previous.catalogGeneration() != catalogGeneration) {
             PacketDistributor.sendToPlayer(player, HazardProfileSyncPayload.from(
                     catalogGeneration, HazardProfileManager.current()));
         }
@@ -48,15 +51,17 @@
                 | ((hazardIndex & 0xFF) << 16)
                 | ((hazardState & 0xFF) << 8)
                 | (exposure & 0xFF);
-        // A new catalog generation forces a badge resend even when the status is unchanged.
+        // A new catalog generation or a resync request forces a badge resend even when the
+        // status is unchanged.
         if (previous == null
+                || resync
                 || previous.fingerprint() != fingerprint
                 || previous.catalogGeneration() != catalogGeneration) {
             // Revisions start at 1 and rise by one for each badge packet sent to that player.
             long revision = previous == null ? 1L : previous.revision() + 1L;
             PacketDistributor.sendToPlayer(player, new BadgeSyncPayload(
                     revision, status.packedByte(), hazardIndex, hazardState, exposure));
-            LAST.put(player.getUUID(), new Last(fingerprint, revision, catalogGeneration));
+            LAST.put(player.getUUID(), new Last(fingerprint, revision, catalogGeneration, false));
         }
     }
 
@@ -75,5 +80,15 @@
         LAST.clear();
     }
 
-    private record Last(int fingerprint, long revision, long catalogGeneration) {}
+    /**
+     * Makes the next sync resend the catalog and the badge status even if nothing changed,
+     * while the revision keeps rising. A player without an entry is already resent everything.
+     */
+    public static void requestResync(UUID playerId) {
+        LAST.computeIfPresent(playerId, (id, last) -> new Last(
+                last.fingerprint(), last.revision(), last.catalogGeneration(), true));
+    }
+
+    private record Last(int fingerprint, long revision, long catalogGeneration,
+                        boolean resyncRequested) {}
 }
